Several fields of the ticket form are comma-separated lists whose structure is only described in comments: tag codes, where the last one is the leaf tag; operating systems; the three asset id lists; and the 个推 persons-grade groups written as "code-v1-v2". Every consumer has to split and trim these strings itself, and may disagree on blanks, spacing or which tag is the leaf. The form should give the parsed values directly. The stored strings and the JSON shape must not change, and a malformed persons-grade group should be rejected, not passed on.

Today AdTicketDto is a plain Lombok @Data holder. Its header comment says that OcpcConfDto.to is the only conversion in the class. Every other value is kept exactly as the form sent it. Several of those strings have documented structure. The tags comment says 标签code，逗号分隔，最后一个为末级标签, oss is 逗号分隔, and assetsids is 素材id，逗号分隔. ControlDto.personsGrade is described as 逗号分隔的 "code-v1-v2" 组. The DTO offers nothing that acts on these descriptions. Anything that needs the leaf tag, the OS list or the grade groups has to repeat the split itself. Each copy can treat stray spaces, empty segments or a trailing comma differently.

What I want is a small set of read-only accessors on the DTO that turn those documented formats into lists. The raw fields stay as the source of truth. Callers such as AdTicketServiceImpl.setTicketPrice and TblAdTicketModifyServiceImpl.addLog take the DTO and probably read tags and assets in their own way today. They keep working, because no field, getter or setter changes. The accessors only give them a common way to read the same data.

Naming is the first thing to settle, because of how the class is used. With @Data, anything named getXxx or isXxx is a bean property to Jackson, and any such method would show up in the JSON returned to the front end. I don't want a derived tagCodes list to appear beside tags in the serialized form, or a JSON reader to look for a matching setter. So I name the accessors as plain nouns: tagCodes, leafTagCode, ossList, assetIdList, adxAssetIdList, couponAssetIdList, and personsGradeItems on ControlDto. None starts with get or is, so neither Jackson nor Spring's property introspection sees them. Java serialization only looks at fields, so the Serializable contract stays the same.

All the comma-separated fields share one splitting rule, so I write it once as a private static helper, splitCommaSeparated, at the end of the outer class. It splits on commas, trims each piece and drops empty pieces, and it keeps the original order. Null, empty or blank input gives an empty list, never null. The result is wrapped as unmodifiable. It is a view derived from the string, and callers should change the string if they want different contents. ControlDto is a static nested class, so it can call the outer private static helper directly, and personsGrade follows exactly the same rule as tags.

I considered returning typed ids, for example List<Long> for assetsids. The file doesn't tell me the asset id type. The only hint is that advertiser is Long while id is Integer, which shows the codebase is not uniform. Parsing numbers would also add a new way to fail on input that is merely unexpected. So the asset accessors return trimmed strings and leave number conversion to whoever knows the target column.

leafTagCode follows the field comment: it returns the last element of tagCodes, or null when there are no tags. Take tags = "A01, A0102,,A010203 ". Today a caller gets that exact string and must know to split, trim and skip the empty middle segment. With the accessors, tagCodes() gives [A01, A0102, A010203] and leafTagCode() gives A010203. For tags = null or "  ", tagCodes() is empty and leafTagCode() is null. The raw tags value is untouched in every case.

ossList reads only oss. The oldOss comment says it is a separate string and both are kept as given. I don't merge them and I don't add an accessor for oldOss, because its format isn't documented in the file. The same goes for ipLibrary, citys, the flowPackage strings and the config strings. Apart from citys, their comments say this class does not interpret or parse them, and that stays true.

personsGrade needs more than a comma split. Each group has three parts, code, v1 and v2, joined by '-'. I split each group with a limit of 3. The code and v1 are therefore taken up to the first two dashes, and any later dash stays inside v2 rather than producing extra parts. The file doesn't say what v1 and v2 mean, so I keep them as trimmed strings and don't guess at numbers or ranges. A group with fewer than three parts, or with an empty code, is an error. I throw IllegalArgumentException and put the offending group in the message, because silently dropping part of a targeting rule would change who the ticket is shown to. With a positive limit, Java's split keeps trailing empty strings, so "g2-5-" parses to code g2, v1 "5", v2 "". I allow that, since the format describes positions, not required values.

Example: personsGrade = "g1-10-20, g2-5-" today stays a single string. With the new accessor it gives two items, (g1, 10, 20) and (g2, 5, ""). personsGrade = "g1-10-20,g3-7" throws, and the message names "g3-7". Null or blank personsGrade gives an empty list, the same as the other accessors.

Each group needs somewhere to live, so I add a small static nested class PersonsGradeItem with @Data and code, v1 and v2 fields. I make it Serializable with its own serialVersionUID to match every other nested holder here, even though it is only a return value and not a field. Putting it right after ControlDto keeps it next to the only method that builds it. I fill it with setters instead of depending on a Lombok-generated constructor, so the construction is explicit.

A few comments become false and need fixing. The header currently says OcpcConfDto.to is the only conversion in the class. I reword it to say that the list accessors split the tag, OS, asset and persons-grade strings without changing the stored values. The frequencys comment claims that every ControlDto field is a raw string and that this class does no parsing or validation. frequencys itself is still raw, but personsGrade now has a parsing accessor that rejects bad groups, so that comment must say personsGrade is the exception. I also extend the personsGrade field comment to point to the accessor and its failure mode. The flowPackage and config-string comments stay accurate as they are.

The imports need java.util.ArrayList, Collections and List beside the existing Date import. Lombok and Spring usage does not change, and OcpcConfDto.to is not touched. That matters because BeanUtils.copyProperties relies on matching property names, and nothing new here is a bean property.

Tests should pin down the following. Null, empty and blank inputs give empty lists, and leafTagCode gives null. Surrounding spaces and empty segments are dropped while order is kept. leafTagCode returns the last non-empty code. A trailing comma in tags does not produce an empty leaf. personsGrade parses "a-1-2" into its three parts, keeps extra dashes in v2 for "a-1-2-3", and accepts an empty v2. It throws for "a-1" and "-1-2". The returned lists reject modification. Serializing a populated DTO to JSON should produce the same keys as before, which confirms that the plain-noun names keep the accessors out of the wire format.

@@ -2,8 +2,10 @@
  * Serializable holder for a ticket's create or edit form, with five nested Serializable holders
  * for targeting, OCPC, extension, ADX and coupon settings. Top-level fields carry identity,
  * pricing, validity, tags, and asset, flow-package and config values as strings. The nested
- * objects are null until a caller sets them. OcpcConfDto.to is the only conversion in this class:
- * it copies matching properties into a new AdTicketOcpcConf.
+ * objects are null until a caller sets them. OcpcConfDto.to copies matching properties into a new
+ * AdTicketOcpcConf. The list accessors (tagCodes, leafTagCode, ossList, the asset id lists and
+ * ControlDto.personsGradeItems) split the documented comma-separated strings without changing the
+ * stored values.
  */
 package com.zennerix.adsmanager.model.dto;
 
@@ -12,7 +14,10 @@
 import org.springframework.beans.BeanUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 广告券新增/编辑。Money values (price, budgets) are in yuan here; the services convert them to li.
@@ -201,6 +206,50 @@
     private CouponsInfoDto couponsInfoDto;
 
     /**
+     * 标签code列表，按 tags 中的顺序；tags 为空时返回空列表。
+     * Not named getXxx, so it stays out of the JSON and bean properties.
+     */
+    public List<String> tagCodes() {
+        return splitCommaSeparated(tags);
+    }
+
+    /**
+     * 末级标签code，即 tags 的最后一项；没有标签时为 null。
+     */
+    public String leafTagCode() {
+        List<String> codes = tagCodes();
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /**
+     * 操作系统列表，取自 oss；oldOss 不参与。
+     */
+    public List<String> ossList() {
+        return splitCommaSeparated(oss);
+    }
+
+    /**
+     * 素材id列表，取自 assetsids，保持字符串形式。
+     */
+    public List<String> assetIdList() {
+        return splitCommaSeparated(assetsids);
+    }
+
+    /**
+     * ADX 素材id列表，取自 assetsadxids。
+     */
+    public List<String> adxAssetIdList() {
+        return splitCommaSeparated(assetsadxids);
+    }
+
+    /**
+     * 券码素材id列表，取自 assetscouponsids。
+     */
+    public List<String> couponAssetIdList() {
+        return splitCommaSeparated(assetscouponsids);
+    }
+
+    /**
      * 定向控制，各项为对应规则的规则值
      */
     @Data
@@ -222,8 +271,8 @@
         private String banners;
 
         /**
-         * Like every ControlDto field, frequencys is a raw string; this class does no parsing or
-         * validation.
+         * frequencys is a raw string with no parsing or validation here; of the ControlDto fields
+         * only personsGrade has a parsing accessor (personsGradeItems).
          */
         private String frequencys;
 
@@ -269,7 +318,8 @@
         private String getuiSex;
 
         /**
-         * 个推人群分级，逗号分隔的 "code-v1-v2" 组
+         * 个推人群分级，逗号分隔的 "code-v1-v2" 组；personsGradeItems 按此格式解析，格式错误时抛出
+         * IllegalArgumentException。
          */
         private String personsGrade;
 
@@ -280,6 +330,44 @@
         private String noimei;
 
         private String imeinomatching;
+
+        /**
+         * 个推人群分级解析为 code/v1/v2 三段；personsGrade 为空时返回空列表。
+         * Each group is split on its first two '-' characters, so v2 keeps any further '-'.
+         * v1 and v2 may be empty strings.
+         *
+         * @throws IllegalArgumentException if a group has fewer than three parts or an empty code
+         */
+        public List<PersonsGradeItem> personsGradeItems() {
+            List<PersonsGradeItem> items = new ArrayList<>();
+            for (String group : splitCommaSeparated(personsGrade)) {
+                String[] parts = group.split("-", 3);
+                if (parts.length < 3 || parts[0].trim().isEmpty()) {
+                    throw new IllegalArgumentException("Invalid personsGrade group: " + group);
+                }
+                PersonsGradeItem item = new PersonsGradeItem();
+                item.setCode(parts[0].trim());
+                item.setV1(parts[1].trim());
+                item.setV2(parts[2].trim());
+                items.add(item);
+            }
+            return Collections.unmodifiableList(items);
+        }
+    }
+
+    /**
+     * 个推人群分级中的一组，各段保持字符串形式
+     */
+    @Data
+    public static class PersonsGradeItem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private String code;
+
+        private String v1;
+
+        private String v2;
     }
 
     /**
@@ -406,4 +494,23 @@
 
         private String codeKeyName;
     }
+
+    /**
+     * Splits a comma-separated value into trimmed, non-empty items in their original order. Null or
+     * blank input gives an empty list. The returned list is read-only; the source string is left
+     * as it is.
+     */
+    private static List<String> splitCommaSeparated(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> items = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
+    }
 }
